After a protocol exchange the command group forgets what it just did. The status that sendProtocol returns lives only in the caller's local variable, and when a send throws, the exception does not say which command byte was on its way. Code that runs later, such as an error dialog or a retry, cannot ask which command went out last or how it ended. The group should remember the most recent command byte and, where the reader returned one, its status. Callers must be able to read them back, and telling success from failure should be simple. Existing calls must behave exactly as they do now.

Today both sendProtocol forms hand the command byte straight to the reader. The integer form returns the reader's status, where 0 means success. The string form returns the reply string. Whatever happens, nothing about the exchange stays in the group. If the library throws, the exception is wrapped in a new FeException and rethrown, and the command byte that caused it is not kept anywhere the group can reach. If the call succeeds, the status goes back to the caller and then belongs only to that caller's local variable.

The callers follow this pattern closely. ReaderModule stores the result of sendProtocol((byte)0x88) or sendProtocol((byte)113) in a local status, or returns it at once. Code further away that wants to report "command 0x88 failed with status so-and-so" has to have that pair threaded through to it by hand. That is the gap. The group is the single place every protocol send passes through, so it is the natural place to remember the last one.

I want to record three facts: the last command byte, whether any command has been sent at all, and the last status together with whether there is one. The command is recorded before the reader is called. That way it is also known when the reader throws, which is the case where it helps most. The status is recorded only after the integer form returns normally. At the start of every send the status flag is cleared, so an old status can never seem to belong to a newer command.

The string form has no status. The reader returns a reply string instead. So it records the command and leaves the status flag cleared. I update its comment so this is stated plainly rather than left for someone to find out.

For reading the values back, I considered returning a sentinel such as 0 or -1 when there is no status. Both are wrong. A 0 would say success for a command that threw, and -1 might be a real code from the library. I therefore keep a separate hasLastStatus and hasLastCommand. getLastStatus and getLastCommand throw IllegalStateException when asked for something that was never recorded. isLastStatusOk is the simple check: it is true only when a status exists and that status is 0. It never throws, so an error handler can call it without guarding first.

Command bytes need care. ReaderModule passes values such as (byte)0x87 and (byte)0x88, which are negative as Java bytes. getLastCommand returns the byte unchanged, so comparing it with (byte)0x88 still works. I also add getLastCommandAsInteger, which masks with 0xFF so that printing or formatting shows the unsigned value. Take sendProtocol((byte)0x88) returning 0 as an example. Today nothing remains afterwards. With the new code, getLastCommand gives -120, getLastCommandAsInteger gives 136, getLastStatus gives 0 and isLastStatusOk gives true. Now suppose the next call, sendProtocol((byte)0x87), throws FeException. Today the caller only has the exception. Afterwards getLastCommandAsInteger gives 135, hasLastStatus gives false, getLastStatus throws IllegalStateException and isLastStatusOk gives false.

Nothing existing changes. Both sendProtocol forms return the same values and throw the same FeException wrappers in the same cases. The getters and setters of command parameters are not touched. The new fields are private, and the new methods are additions, so every current call in ReaderModule compiles and behaves as before. I do not feed the recorded values into the library or into any parameter name. They are purely bookkeeping inside the group.

I considered recording setCommandPara results in the same way, because their codes are also usually ignored by callers. I decided against it. The class comment says those codes are passed through unchanged, and I do not know from these lines which codes the library treats as errors. Any "ok" test would be a guess. The send status does have a stated meaning, 0 for success, so the feature rests on solid ground only there.

Thread safety is not made worse. The reader itself keeps shared parameter state between setter, send and getter calls, so the group is already meant to be used from one thread at a time. The plain fields fit that. The file header comment is extended to say that each send records its command and, for the integer form, its status.

A test should send a command that returns 0 and check the command, the unsigned command, the status and isLastStatusOk. It should then send one whose reader call throws and check that the command is updated while the status is reported as absent. It should also check that the string form leaves hasLastStatus false even right after a successful integer send. Finally, on a fresh group both has methods should be false and both get methods should throw.

@@ -4,6 +4,8 @@
  * sendProtocol, and then read response values with the getCommandParaAs methods. The library keeps
  * the data between those calls. Only sendProtocol converts the three library exception types into
  * FeException; the getters and setters return the library's values and codes unchanged.
+ * Each send also records its command byte and, for the integer form, the returned status, so code
+ * that runs later can ask which command went out last and how it ended.
  */
 package de.obdeto.FEDM.Core;
 
@@ -17,6 +19,11 @@
 public class ICommandGroup {
 
     private FedmIscReader m_Reader = null;
+
+    private byte m_LastCommand = 0;
+    private boolean m_LastCommandValid = false;
+    private int m_LastStatus = 0;
+    private boolean m_LastStatusValid = false;
 
     ICommandGroup(FedmIscReader reader) {
         m_Reader = reader;
@@ -78,12 +85,39 @@
     }
 
     /**
-     * Returns the reader's status for the command, where 0 means success.
+     * Returns the reader's status for the command, where 0 means success. The command is recorded
+     * before sending; the status is recorded only when the reader returns normally.
      */
     public int sendProtocol(byte command) throws FeException {
         int ret;
+        m_LastCommand = command;
+        m_LastCommandValid = true;
+        m_LastStatusValid = false;
         try {
             ret = m_Reader.sendProtocol(command);
+        } catch (FedmException ex) {
+            throw new FeException(ex);
+        } catch (FePortDriverException ex) {
+            throw new FeException(ex);
+        } catch (FeReaderDriverException ex) {
+            throw new FeException(ex);
+        }
+        m_LastStatus = ret;
+        m_LastStatusValid = true;
+        return ret;
+    }
+
+    /**
+     * String form: the data string is sent with the command and the reply string is returned.
+     * The command is recorded, but this form has no status, so none is recorded.
+     */
+    public String sendProtocol(byte command, String data) throws FeException {
+        String ret;
+        m_LastCommand = command;
+        m_LastCommandValid = true;
+        m_LastStatusValid = false;
+        try {
+            ret = m_Reader.sendProtocol(command, data);
         } catch (FedmException ex) {
             throw new FeException(ex);
         } catch (FePortDriverException ex) {
@@ -95,19 +129,47 @@
     }
 
     /**
-     * String form: the data string is sent with the command and the reply string is returned.
+     * Returns true once either sendProtocol form has been called on this group.
      */
-    public String sendProtocol(byte command, String data) throws FeException {
-        String ret;
-        try {
-            ret = m_Reader.sendProtocol(command, data);
-        } catch (FedmException ex) {
-            throw new FeException(ex);
-        } catch (FePortDriverException ex) {
-            throw new FeException(ex);
-        } catch (FeReaderDriverException ex) {
-            throw new FeException(ex);
+    public boolean hasLastCommand() {
+        return m_LastCommandValid;
+    }
+
+    /**
+     * Returns the command byte of the most recent sendProtocol call, whether it returned or threw.
+     */
+    public byte getLastCommand() {
+        if (!m_LastCommandValid) {
+            throw new IllegalStateException("no command has been sent");
         }
-        return ret;
+        return m_LastCommand;
+    }
+
+    /**
+     * Returns the most recent command byte as an unsigned value from 0 to 255.
+     */
+    public int getLastCommandAsInteger() {
+        return getLastCommand() & 0xFF;
+    }
+
+    /**
+     * Returns true when the most recent send was the integer form and it returned a status.
+     */
+    public boolean hasLastStatus() {
+        return m_LastStatusValid;
+    }
+
+    public int getLastStatus() {
+        if (!m_LastStatusValid) {
+            throw new IllegalStateException("the last command returned no status");
+        }
+        return m_LastStatus;
+    }
+
+    /**
+     * Returns true only when the most recent send returned the status 0.
+     */
+    public boolean isLastStatusOk() {
+        return m_LastStatusValid && m_LastStatus == 0;
     }
 }
